On the point selection screen, unticking a point does not reliably remove it from the picks. If the point was passed in by the caller, or was picked before a search or refresh rebuilt the rows, the old pick survives the untick. It is still returned on confirm and ticks the row again at the next load. Ticking the row again can add the same point twice.

Unticking should drop the pick however the point was chosen. The returned list should hold each point once, even if the caller passed repeats, with the first entry kept.

The screen keeps its picks in selectData, which outlives any single set of rows. The comment on that field says that it spans pages and searches and that confirm returns it. The rows themselves do not live that long, because a reload builds new SelectDTO objects for the same points. A pick and the row that represents it are therefore often two different objects, and the code has to decide when they mean the same point.

At present it decides this in two different ways. The loop in onSuccess ticks a row when dto.id equals item.id, so ticking goes by id. The click listener calls selectData.add(dto) and selectData.remove(dto), so removal goes by the equality of SelectDTO. These two rules agree only while the tapped row is the very object that was picked.

The equality of SelectDTO is defined elsewhere, but the result is bad with either likely definition. If it compares references, a rebuilt row never matches the older pick. If it compares properties including isSelected, the listener spoils the match itself, because it sets dto.isSelected to false just before it calls remove, while the stored pick probably still has the flag set to true. In both cases remove finds nothing and returns false, and nobody looks at that result.

Take a point with id 7 that the user ticks, after which a search rebuilds the rows. The id loop ticks the new row for 7, which is right. The user then unticks it: the flag on the new row becomes false, remove misses, and selectData still holds the old object for 7. The next response runs the loop again and the tick comes back, and confirm returns 7 although the user took it out. If the user ticks 7 once more before confirming, add appends the new object, and the list holds 7 twice.

Picks passed in by the caller are in a worse position, since initView copies them with addAll and they are never the same objects as the rows. Unticking one of them can fail on the first attempt, without any search. AuthorRoomActivity launches this screen with type "1" and null, so it starts with no picks and meets the problem only after a reload. A caller that does pass earlier picks meets it at once.

I want one rule for sameness, and the id is the obvious choice because the ticking loop already relies on it. Changing the equality of SelectDTO would also make remove work, but that class probably serves other screens, and its equality is not mine to redefine for this one. Swapping the order of the flag and the remove call would not be enough either, since it does nothing for reference equality or for other properties that differ. So I put the comparison in isSamePoint, and isPicked, addPick and removePick all use it.

With these in place, the same sequence ends correctly. Unticking the new row for 7 calls removePick, which drops every entry whose id is 7, so selectData no longer holds it. The loop in onSuccess then finds no pick for 7 and does not tick the row on its account. Ticking 7 again adds it once, and a further addPick for 7 changes nothing.

When an id is already held, addPick keeps the existing entry and ignores the new one. That preserves the position of the pick and the object that was first chosen, which is the smallest change for whoever reads the returned list. I seed the caller's picks through addPick as well, so an incoming list with ids 7, 9, 7 becomes 7, 9, where addAll keeps all three. A list without repeats is copied in the same order as today.

In onSuccess I replace the nested loop with a call to isPicked for each row. It still only ever sets isSelected to true, so a row that arrives already marked stays marked, as it does now. The emptiness check around the loop can go, because any on an empty list is false. The cost is at worst the same comparison of each row with each pick, and any stops at the first match. One point still has to be checked: if id can be null, two points without an id count as the same one, so only the first would be kept as a pick.

A test should pin down the sequence rather than the helpers. It should tick a point, deliver a fresh response with the same id, untick the new row, and assert that the pick is gone and that another response does not tick the row. A second case should seed a pick through the launch data and untick it straight away. A third should seed ids 7, 9, 7 and expect 7, 9 on confirm, and also check that unticking 7 leaves 9 in place.

@@ -39,7 +39,9 @@
     private var total = 0
     private var pages = 0
     // Holds the current picks across pages and searches. Taps fill it and confirm returns it, so
-    // it can hold items that are no longer in the visible list.
+    // it can hold items that are no longer in the visible list. A reload builds new SelectDTO
+    // objects for the same points, so picks are matched by id and each id is held at most once.
+    // Change it only through addPick and removePick.
     private var selectData = arrayListOf<SelectDTO>()
     // Chooses the presenter call, systemCode and title in accessWeb, and how onSuccess parses the
     // result: "0" is doors, "1" is lighting, "2" is video.
@@ -102,12 +104,13 @@
         }
 
         // Copies each tap into selectData, which onSuccess uses to tick rows again after a reload.
+        // The tapped row can be a newer object than the pick it stands for, so both go by id.
         adapter.itemClickLisenter = { pos, dto, selected ->
             if (selected) {
-                selectData.add(dto)
+                addPick(dto)
             } else {
                 dto.isSelected = false
-                selectData.remove(dto)
+                removePick(dto)
             }
         }
 
@@ -141,10 +144,35 @@
         mRecyclerDoor.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerDoor.adapter = adapter
         if (selects != null) {
-            // Seeds the picks so that earlier choices show as ticked once rows arrive.
-            selectData.addAll(selects!!)
+            // Seeds the picks so that earlier choices show as ticked once rows arrive. If an id is
+            // repeated, only its first entry is taken.
+            selects!!.forEach { addPick(it) }
         }
         mSmartRefresh.autoRefresh()
+    }
+
+    // Tells whether two objects stand for the same point. Only the id counts, because isSelected
+    // and other fields can differ between a pick and the row that a reload builds for it.
+    private fun isSamePoint(a: SelectDTO, b: SelectDTO): Boolean {
+        return a.id == b.id
+    }
+
+    private fun isPicked(dto: SelectDTO): Boolean {
+        return selectData.any { isSamePoint(it, dto) }
+    }
+
+    // Adds a pick unless its id is already held. The entry already held keeps its place, so
+    // confirm returns each point once, in the order of picking.
+    private fun addPick(dto: SelectDTO) {
+        if (!isPicked(dto)) {
+            selectData.add(dto)
+        }
+    }
+
+    // Drops the pick for this point, even if it was seeded by the caller or made on a row that a
+    // reload has since replaced.
+    private fun removePick(dto: SelectDTO) {
+        selectData.removeAll { isSamePoint(it, dto) }
     }
 
     private val hashMap = hashMapOf<String, Any>()
@@ -222,15 +250,11 @@
                     adapter.data = list
                 }
                 // Ticks every row whose id equals a picked id, so a pick made on another page or
-                // before a search still shows as selected. This loop compares every row with every
-                // pick.
-                if (!selectData.isNullOrEmpty()) {
-                    adapter.data!!.forEach { dto ->
-                        selectData.forEach { item ->
-                            if (dto.id.equals(item.id)) {
-                                dto.isSelected = true
-                            }
-                        }
+                // before a search still shows as selected. The match is the same one that addPick
+                // and removePick use, so a dropped pick does not tick its row again.
+                adapter.data!!.forEach { dto ->
+                    if (isPicked(dto)) {
+                        dto.isSelected = true
                     }
                 }
                 adapter.notifyDataSetChanged()
